The status page already gathers its change listeners in a list and forwards every ComponentChangedEvent to each of them. However, the only listener it ever holds is its own status panel, and nothing outside the class can join the list. Other parts of the client that need to react when the page is notified have to work around this. The page should let callers register and unregister their own listeners. Its own status panel must always get the events, registering the same listener twice must not double its notifications, and a listener must be able to register or unregister while an event is being handled.

Right now `MonConStatusPage` builds a raw `ArrayList` called `m_arlProcessChangeListeners`. `jbInit` puts exactly one entry in it, `m_spStatus`. `notifyChange` walks the list by index, casts each entry to `ComponentChangeListener` and forwards the event. The page already has the shape of a fan-out point. It just has no way for anything but the status panel to get into the fan-out, so the list and the loop do very little. The header comment describes this one-entry state, and the field comment warns that every entry must implement the interface.

The gap is a missing registration path. A component elsewhere in the client, perhaps the helper that already pulls the observer out of the page, cannot attach itself to the page's change notifications. It would have to keep its own reference to whoever calls `notifyChange` and duplicate the forwarding. I want two public methods on the page: one that adds a `ComponentChangeListener` and one that removes it. I am not exposing the list itself. Exposing the raw list would let callers put arbitrary objects into it, and the field comment already warns that any object in it must implement the interface or the cast in `notifyChange` fails. A typed add method enforces that at compile time, so the warning in the field comment can become a statement of how the list stays safe.

Several edge cases shape the methods. A null listener would make the cast in the loop succeed and then throw a NullPointerException on the call, so add rejects null and returns false. Adding the page to its own list would make `notifyChange` call itself forever, so add also rejects `this`. Adding the same listener twice would deliver every event twice. `ArrayList.contains` catches that, and add returns false without touching the list. On removal, the one entry I must protect is `m_spStatus`. It is the panel that fills the page and also the observer handed out by `getRequestNotificationComponent`. If a caller could remove it, the page would silently stop showing status changes. So remove returns false for it, and for null. Otherwise it returns whatever `ArrayList.remove(Object)` reports.

Both methods return a boolean rather than void. A caller that wants to know whether its registration took effect can then check without a second query. This also matches how `ArrayList.add` and `remove` already report. I keep the list raw and keep its field name. Other code in the package might touch the field directly, and changing its type would be an unrelated change in style.

The other thing registration exposes is modification during dispatch. With only the status panel in the list, nothing could change the list while `notifyChange` was looping. Once external listeners exist, a listener can reasonably unregister itself, or register a follower, from inside its own `notifyChange`. With the present index loop over the live list, a listener at index 1 that removes itself shifts the next listener down to index 1. The counter then moves to 2 and skips that listener for this event. An add during the loop would be picked up immediately, within the same event. To avoid both, `notifyChange` takes a `toArray()` snapshot first and walks the array. Changes made during an event then take effect from the next event on. I considered iterating with an `Iterator` instead, but that throws `ConcurrentModificationException` in exactly the case I want to allow. I also considered a `CopyOnWriteArrayList`, but that would change the field's type, and a snapshot per event is cheap for a list this small.

I keep the existing exception behaviour as it is. The loop still sits inside the `try`. A `FunctionalityException` from any listener still stops the loop and is still swallowed. The comment saying later listeners miss that event stays true, so I leave it in place. Changing that policy would alter what the status panel experiences today and is not part of this request. Because the status panel stays at index 0 (it is added in `jbInit` and can never be removed), a failure in an external listener can never prevent the status panel from receiving the event. That is the guarantee that matters most.

Two examples show the behaviour. Today, after construction, the list holds one entry, and a call to `notifyChange(evt)` reaches `m_spStatus` once. Under the new lines, after `addComponentChangeListener(L)` returns true the list holds `m_spStatus` and `L`, and the same call reaches `m_spStatus` first, then `L`. A second `addComponentChangeListener(L)` returns false and the list still holds two entries, so `L` still gets each event once. In the second example, `L` calls `removeComponentChangeListener(L)` inside its handler. That call returns true, the current event still finishes over the snapshot, and the next event reaches only `m_spStatus`. `removeComponentChangeListener(m_spStatus)` returns false at any time and the panel keeps receiving events.

The comments need to follow the code. The header comment says the status panel is the only entry `jbInit` puts in the list. That is still true, but the header should also mention that callers may register further listeners after it and cannot remove it. The field comment should say that entries come only from `jbInit` and the typed add method. The loop gets a short note explaining the snapshot. The constructor, `clear`, `displayCSH` and `getRequestNotificationComponent` are unaffected. Existing callers construct the page, call `clear`, and fetch the observer exactly as before.

A test should pin down that a fresh page forwards an event to the status panel alone. It should check that an added listener receives events after the panel, and that duplicate, null and self registrations return false and change nothing. Removing the status panel must return false and leave it receiving events. Finally, a listener that removes itself during `notifyChange` should still let the following listener receive that same event, and should not be called on the next event.

@@ -1,8 +1,10 @@
 /*
  * Panel holding one SingleRequestStatusPanel that fills it. That panel is also the observer handed
  * out by getRequestNotificationComponent and the only entry jbInit puts in the change-listener
- * list, so notifyChange passes each ComponentChangedEvent to it. displayCSH registers the status
- * help entry on the same panel.
+ * list, so notifyChange passes each ComponentChangedEvent to it first. Callers may register
+ * further listeners with addComponentChangeListener; those receive each event after the panel,
+ * and the panel itself can never be unregistered. displayCSH registers the status help entry on
+ * the same panel.
  */
 package norrabex.client.moncon.ui;
 
@@ -30,8 +32,9 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
-     * Raw list whose entries notifyChange casts to ComponentChangeListener; any object added here
-     * must implement that interface.
+     * Raw list whose entries notifyChange casts to ComponentChangeListener. Entries come only from
+     * jbInit and addComponentChangeListener, which accepts nothing but that interface, so the cast
+     * always holds. The status panel stays at index 0.
      */
     ArrayList m_arlProcessChangeListeners = new ArrayList();
 
@@ -79,16 +82,49 @@
         return m_spStatus;
     }
 
+    /**
+     * Registers an additional listener that receives every ComponentChangedEvent passed to
+     * notifyChange, after the status panel and any listeners registered earlier.
+     *
+     * @return true if the listener was added; false if it is null, is this page itself, or is
+     *         already registered
+     */
+    public boolean addComponentChangeListener(ComponentChangeListener listener) {
+        if (listener == null || listener == this
+                || m_arlProcessChangeListeners.contains(listener)) {
+            return false;
+        }
+
+        m_arlProcessChangeListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addComponentChangeListener. The status panel of this page
+     * cannot be removed.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeComponentChangeListener(ComponentChangeListener listener) {
+        if (listener == null || listener == m_spStatus) {
+            return false;
+        }
+
+        return m_arlProcessChangeListeners.remove(listener);
+    }
+
     public void notifyChange(ComponentChangedEvent evt) {
+        // Walk a copy so a listener may register or remove listeners while handling the event;
+        // such changes take effect from the next event on.
+        Object[] aListeners = m_arlProcessChangeListeners.toArray();
         try {
             // If any listener throws FunctionalityException, the loop stops and the exception is
             // dropped, so listeners later in the list don't receive that event.
             for (int iListenerCount = 0;
-                 iListenerCount < m_arlProcessChangeListeners.size();
+                 iListenerCount < aListeners.length;
                  iListenerCount++) {
 
-                ((ComponentChangeListener) m_arlProcessChangeListeners.get(
-                        iListenerCount)).notifyChange(evt);
+                ((ComponentChangeListener) aListeners[iListenerCount]).notifyChange(evt);
             }
         }
         catch (FunctionalityException e) {}
